An invoice requirement record keeps the original and the new value of five items: receiving company, invoice type, tax mark, title and extra requirements. It cannot say which of them really differ, so anyone reviewing a record must compare every pair by hand. Let a record report its changed items in a fixed order. Tax marks differing only in trailing zeros, and empty versus missing text, count as unchanged.

The record exists to put an original value next to a new one, yet it only hands the values out one at a time. `getNewfjreq`, for instance, just returns its field, and relating it to the old counterpart is left to the caller. On the calling side, the service copies all five new values onto the requirement detail, whether or not they differ from the old ones. Any screen or check that wants to show what a record really alters has to write the five comparisons itself.

Those comparisons are easy to get slightly wrong. The tax marks are `BigDecimal`, whose `equals` also looks at scale. With an old mark of 0.13 and a new one of 0.130, a caller using `equals` on the two getters sees a difference where none exists. Text has a similar trap: an extra requirement that was null and is now an empty string means the same to a reader, but a plain comparison calls it a change. Putting the rule on the record settles both cases in one place.

I want a single method that returns the names of the new-side properties whose values differ, in the order company, type, tax mark, title, extra requirements. Five separate boolean methods would be more to maintain and would still leave callers assembling the result. Returning property names rather than display text keeps wording out of the entity, and a caller can use the name to find the value or a column. I avoid a `get` prefix on purpose, because bean-style tools would take such a method for another property of the record. The list is built afresh on each call, so a caller may alter it freely.

Take a record with type 1 to 2, tax mark 0.13 to 0.130, extra requirements null to an empty string, and equal company and title. Today the getters only give back those raw values. With the new method the answer is a list holding just `newinvtype`. If the tax mark goes from 0.13 to 0.09 as well, the list is `newinvtype` followed by `newtaxeunit`. A record with nothing filled in gives an empty list, never null, so it can be iterated directly.

A value that goes from null to something, or from something to null, is a change, including for the tax mark, where only one side is then a `BigDecimal` and the null-safe `equals` branch decides. Text made of spaces is not treated as empty, since I have no ground for trimming what a user typed. The method only reads fields and stores nothing. Tests should pin the order, the scale case, null against empty text in both directions, null against a real value, and the empty list for a blank record. Beyond the method itself, only an import for `ArrayList` is needed.

@@ -17,6 +17,7 @@
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -459,6 +460,37 @@
 	 */
 	public java.lang.String getNewfjreq() {
 		return newfjreq;
+	}
+
+	/**
+	 * Names of the new-value properties that differ from their original value, in a fixed order;
+	 * empty when nothing differs. Not named as a getter, so it is not taken for a bean property.
+	 */
+	public List<String> findChangedProperties() {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "newrecinvcompany", oldrecinvcompany, newrecinvcompany);
+		addIfChanged(changed, "newinvtype", oldinvtype, newinvtype);
+		addIfChanged(changed, "newtaxeunit", oldtaxeunit, newtaxeunit);
+		addIfChanged(changed, "newinvnocont", oldinvnocont, newinvnocont);
+		addIfChanged(changed, "newfjreq", oldfjreq, newfjreq);
+		return changed;
+	}
+
+	/**
+	 * An empty string counts as null, and decimals are compared without regard to scale.
+	 */
+	private static void addIfChanged(List<String> changed, String property, Object oldValue, Object newValue) {
+		Object before = "".equals(oldValue) ? null : oldValue;
+		Object after = "".equals(newValue) ? null : newValue;
+		boolean same;
+		if (before instanceof BigDecimal && after instanceof BigDecimal) {
+			same = ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		} else {
+			same = before == null ? after == null : before.equals(after);
+		}
+		if (!same) {
+			changed.add(property);
+		}
 	}
 
 	public void setMemo(java.lang.String memo) {
